The build session runs as a cancellable background task, but cancelling its own progress does nothing. The session keeps waiting for the handover from the waiting task, finishes the current build task and then starts all the remaining ones.

Cancelling should take effect promptly. Before execution has started, it should cancel the session promise and release the waiting task. Once tasks are running, it should start no further task, ask the current one to stop where its promise supports that, and report the session as aborted. Results of tasks that have already finished must keep their meaning.

The session class passes `true` as the last argument to `Task.Backgroundable`, so the platform offers the user a cancel action for it. The `run` method receives the matching `ProgressIndicator`, but none of the places where the session waits consults it. Cancelling therefore only sets a flag on an indicator that nobody reads.

There are two such waits. The first is in `waitForStart`, where `waitingIndicator.get()` blocks without a limit until the waiting task stores its indicator. Only then is `isCanceled` read, and it is read from the waiting task's indicator, not from the session's own. The second is in the task loop, where `promise.blockingGet(Int.MAX_VALUE)` waits for the current task for as long as it takes.

Take a session with three expanded tasks, where the user cancels the progress ten seconds into a first task that needs a minute. Today `blockingGet` returns after that minute. If the result is SUCCESS, the loop moves on to the second and third tasks, and if they succeed too, `totalPromise` ends as SUCCESS. The cancellation leaves no trace in the outcome, and the user pays for two builds that are no longer wanted.

With the new lines, the same session notices the cancellation at the next check, roughly 100 milliseconds later at most. It asks the first task's promise to cancel, throws a `CancellationException`, and never looks up a runner for the second or third task. `totalPromise` is set to ABORTED, which is the outcome this code already uses for an interrupted or cancelled session.

The simplest idea is to call `indicator.checkCanceled()` at the top of the loop. That helps between tasks, but not during one, and a single long task is the most common case in which a user reaches for cancel. The wait itself has to be broken into short slices, so I use `blockingGet` with a bounded timeout and treat `TimeoutException` as a sign that the task is still running.

I also prefer throwing `CancellationException` to letting `checkCanceled` throw `ProcessCanceledException`. The error handling after the loop already has a branch for `CancellationException`, and its comment says that cancellation marks the session ABORTED and is rethrown as `ProcessCanceledException`. Reusing that branch avoids a new catch clause, so the treatment of a `ProcessCanceledException` that comes out of a runner does not change as a side effect.

The helper `awaitResult` loops only while the promise is pending. If the promise settles between two checks, the loop ends and a final `blockingGet(Int.MAX_VALUE)` returns the settled result immediately. This condition also guarantees that a settled promise can never keep the loop spinning, whatever exception it was rejected with. The comparison with SUCCESS in the caller stays as it is, so a null or unsuccessful result still leads to FAILURE.

A race deserves a deliberate answer: the task finishes at nearly the same moment as the user cancels. If the promise has settled by the time its state is read, its result counts. When that was the last task and it succeeded, the session is a SUCCESS, because all the work really is done. When more tasks remain, the check at the top of the loop stops the session before the next one starts, and the outcome is ABORTED.

Abandoning the wait is not enough by itself, because the running task could go on in the background after the session has reported ABORTED. The parameter type is `Promise`, which has no cancel method, but the promises that can be cancelled also implement `Future`. So I cast safely to `Future` and call `cancel(true)` when the cast succeeds. Whether a particular runner then stops its underlying process depends on that runner and still has to be checked. A promise that is not a `Future` is simply left alone.

For the first wait, the outcome should be the one that `run` already gives when `waitForStart` returns false, namely `totalPromise.cancel()` if the promise is still pending. I therefore let the new helper `awaitWaitingIndicator` return null when the session's own indicator is cancelled first, and `waitForStart` treats null as cancelled. Suppose the waiting task has not handed over its indicator and the user cancels the session: today `get()` simply goes on blocking, whereas now `canceled` becomes true, and the method returns false.

The order of the lines after that matters. `executionStarted.set(true)` runs after `canceled` is computed, whether its value is true or false, and its comment explains that the waiting task must not get stuck. Because the null case goes through the same path and does not throw, the waiting task is released in this case too. That is why I do not throw `CancellationException` from this wait. The comment on `executionStarted` should say that the value is also set on early cancellation.

In headless mode `waitForStart` still returns true at once, because there is no handover to wait for. The checks in the task loop apply there as well, so a programmatic cancellation of the indicator also ends a headless session as ABORTED.

The poll interval is one constant of 100 milliseconds, used by both waits. This is short enough for cancel to feel immediate, and it costs only about ten wake-ups per second on a thread that is blocked anyway. A task that finishes is still noticed straight away, because both timed waits return as soon as their value is available. `CidrProjectTaskRunner` constructs this class, and the constructor stays the same, so nothing has to change there.

A test should use a controllable indicator and promises that it completes by hand. With two tasks, cancelling while the first promise is pending should give ABORTED, cancel that promise and never execute the second task. Cancelling after the first promise has succeeded but before the second task starts should also give ABORTED, whereas completing both without cancelling should still give SUCCESS. Outside headless mode, cancelling before the waiting indicator arrives should leave `totalPromise` cancelled and `executionStarted` set.

@@ -2,8 +2,9 @@
  * Runs a build session as a background task. It first waits until the queued waiting task hands
  * over its progress indicator, then sets executionStarted so that waiting task can stop polling.
  * It expands the requested tasks through their runners and runs the results strictly in order,
- * blocking on each promise. The shared totalPromise gets exactly one outcome: SUCCESS, FAILURE,
- * ABORTED, or cancellation if the user cancelled while waiting.
+ * waiting for each promise while watching its own progress indicator. The shared totalPromise gets
+ * exactly one outcome: SUCCESS, FAILURE, ABORTED (also when the user cancels this progress while
+ * tasks are running), or cancellation if the user cancelled either progress before execution began.
  */
 package com.jetbrains.cidr.execution.build.runners
 
@@ -24,9 +25,17 @@
 import org.jetbrains.concurrency.Promises
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// how often a blocked session checks whether its own progress was cancelled
+private const val CANCELLATION_POLL_MILLIS = 100
 
 /**
  * Runs in background thread the given set of tasks by one-by-one executing via subordinate [CidrTaskRunner]s
+ *
+ * Cancelling the progress of this task ends the session: the running task is asked to stop if its promise
+ * can be cancelled, and the remaining tasks are not started.
  */
 internal class BackgroundableProjectTaskRunner(
   project: Project,
@@ -38,13 +47,14 @@
   private val waitingIndicator: Future<ProgressIndicator>
 ) : Task.Backgroundable(project, CidrRunnerBundle.message("build.progress"), true) {
 
-  // set before actual task execution starts, so that WaitingTask stops waiting
+  // set before actual task execution starts, or when the session is cancelled before that,
+  // so that WaitingTask stops waiting
   val executionStarted = FutureResult<Boolean>()
 
   override fun run(indicator: ProgressIndicator) {
-    // A false result means the waiting indicator was cancelled before execution began. The promise
-    // is cancelled only if nothing has settled it yet.
-    if (!waitForStart()) {
+    // A false result means the waiting indicator or the indicator of this task was cancelled before
+    // execution began. The promise is cancelled only if nothing has settled it yet.
+    if (!waitForStart(indicator)) {
       if (totalPromise.state == Promise.State.PENDING) {
         totalPromise.cancel()
       }
@@ -61,6 +71,9 @@
 
     try {
       for (task in myTasks) {
+        // The user may have cancelled just as the previous task finished; do not start another one.
+        if (indicator.isCanceled) throw CancellationException()
+
         // The runner is looked up again for each expanded task, not reused from collectTasks, so
         // an expanded task with no runner fails the session.
         val taskRunner = parentRunner.runnerForTask(task, project)
@@ -69,9 +82,9 @@
           break
         }
         val promise = runTask(taskRunner, project, task, sessionId, context)
-        // The limit of Int.MAX_VALUE makes the wait practically unbounded. Anything other than
+        // The wait ends only when the task finishes or the user cancels. Anything other than
         // SUCCESS, including a null result, stops the loop.
-        if (promise.blockingGet(Int.MAX_VALUE) != TaskRunnerResults.SUCCESS) {
+        if (awaitResult(promise, indicator) != TaskRunnerResults.SUCCESS) {
           totalPromise.setResult(TaskRunnerResults.FAILURE)
           break
         }
@@ -84,6 +97,7 @@
     } catch (ex: InterruptedException) {
       // Interruption and cancellation both mark the session ABORTED, then are rethrown as
       // ProcessCanceledException so the progress framework treats them as cancellation.
+      // Cancellation means that either a task's promise or the indicator of this task was cancelled.
       totalPromise.setResult(TaskRunnerResults.ABORTED)
       throw ProcessCanceledException(ex)
     } catch (ex: CancellationException) {
@@ -95,13 +109,14 @@
     }
   }
 
-  private fun waitForStart(): Boolean {
+  private fun waitForStart(indicator: ProgressIndicator): Boolean {
     // In headless mode no WaitingTask is queued, so nothing would ever complete waitingIndicator;
     // execution starts at once.
     if (ApplicationManager.getApplication().isHeadlessEnvironment) return true
     try {
-      // Blocks until the WaitingTask stores its indicator.
-      val canceled = waitingIndicator.get().isCanceled
+      // Blocks until the WaitingTask stores its indicator or this task is cancelled. The latter
+      // gives null, which counts as canceled.
+      val canceled = awaitWaitingIndicator(indicator)?.isCanceled ?: true
       // if canceled, we still want to notify WaitingTask not to get stuck
       executionStarted.set(true)
       return !canceled
@@ -131,6 +146,48 @@
     context: ProjectTaskContext
   ): Promise<ProjectTaskRunner.Result> {
     return runner.executeTask(project, task, sessionId, context)
+  }
+
+  /**
+   * Waits for the WaitingTask to hand over its indicator. Returns null if [indicator], which belongs
+   * to this task, is cancelled first.
+   */
+  private fun awaitWaitingIndicator(indicator: ProgressIndicator): ProgressIndicator? {
+    while (!indicator.isCanceled) {
+      try {
+        return waitingIndicator.get(CANCELLATION_POLL_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+      }
+      catch (ex: TimeoutException) {
+        // not handed over yet, check for cancellation and wait again
+      }
+    }
+    return null
+  }
+
+  /**
+   * Waits for the result of a started task. If [indicator] is cancelled while the task is still running,
+   * cancels the promise where it supports that and throws [CancellationException]. The result of a task
+   * that has already finished is returned even if [indicator] is cancelled.
+   */
+  private fun awaitResult(
+    promise: Promise<ProjectTaskRunner.Result>,
+    indicator: ProgressIndicator
+  ): ProjectTaskRunner.Result? {
+    while (promise.state == Promise.State.PENDING) {
+      if (indicator.isCanceled) {
+        // Promise itself has no cancel method, but cancellable promises are also futures.
+        (promise as? Future<*>)?.cancel(true)
+        throw CancellationException()
+      }
+      try {
+        return promise.blockingGet(CANCELLATION_POLL_MILLIS)
+      }
+      catch (ex: TimeoutException) {
+        // still running, check for cancellation and wait again
+      }
+    }
+    // The promise is settled, so this does not block.
+    return promise.blockingGet(Int.MAX_VALUE)
   }
 
   /**
